The checks for whether a text field has been filled in are inconsistent and wordy: the date confirmation reads the same views over and over and compares against an empty string by hand. Make these checks uniform and easy to read, with prompts, stored dates and summary unchanged.

When the date panel is confirmed, the present code asks each text view for its text twice just to decide whether it is empty, once against null and once through toString().equals(""). It then reads both views again to fill startDate and endDate, and once more to build the summary. The condition is long enough to hide the only thing that differs between the two branches, which is start versus end. The subject check before the venue panel already uses TextUtils.isEmpty, but converts the text to a String first, although that method accepts any CharSequence and treats null as empty.

I want one idiom for all three checks: pass the view's text straight to TextUtils.isEmpty. For the dates I hold each text in a local CharSequence, so the value that is checked is also the one stored and shown. Making the locals Strings through an immediate toString() looks tidier, but it would throw on a null text, which the present condition deliberately tolerates. So the conversion stays in the final branch, where both values are known to be non-empty. A helper method would be more than two short checks deserve.

With a start of "2024-03-01" and an empty end, the present code skips the first branch and shows 请选择结束时间; the new code does the same. With "2024-03-01" and "2024-03-31", both store those strings and show "2024-03-01至2024-03-31". Concatenating a CharSequence with a String literal uses its string form, so the summary does not change. If both are empty, the start prompt still wins because the order of the branches is kept.

The one theoretical difference is in the subject check: a null text would now lead to the 请选择考试科目 prompt instead of an exception. A text view probably never returns null there, so I don't expect anyone to notice. A test should pin down the three date outcomes, including both fields being empty, and that startDate and endDate stay untouched whenever a prompt is shown.

@@ -39,7 +39,7 @@
         } else if (view.getId() == R.id.sel_kscd_rl) {// 考试场地
             // The venue panel requires a chosen subject, detected by an empty subject label; only
             // once one is set is the list refreshed and the panel shown.
-            if (TextUtils.isEmpty(activity.subjectText.getText().toString())) {
+            if (TextUtils.isEmpty(activity.subjectText.getText())) {
                 ToastUtils.showToast(activity, "请选择考试科目");
             } else {
                 activity.loadSubjects(false);
@@ -112,19 +112,21 @@
         } else if (view.getId() == R.id.sel_ksrq_confirm_tv) {
             // Both dates must be non-empty before they are committed; the start check comes first,
             // so a missing start date is reported even when both are missing.
-            if (activity.startTimeText.getText() == null || activity.startTimeText.getText().toString().equals("")) {
+            CharSequence startTime = activity.startTimeText.getText();
+            CharSequence endTime = activity.endTimeText.getText();
+            if (TextUtils.isEmpty(startTime)) {
                 ToastUtils.showToast(activity, "请选择开始时间");
-            } else if (activity.endTimeText.getText() == null || activity.endTimeText.getText().toString().equals("")) {
+            } else if (TextUtils.isEmpty(endTime)) {
                 ToastUtils.showToast(activity, "请选择结束时间");
             } else {
 
                 // The picked dates are copied into startDate and endDate only here; the date
                 // dialogs merely write the text views.
-                activity.startDate = activity.startTimeText.getText().toString();
-                activity.endDate = activity.endTimeText.getText().toString();
+                activity.startDate = startTime.toString();
+                activity.endDate = endTime.toString();
 
                 // The summary joins both dates with 至, so start A and end B show as "A至B".
-                activity.startEndTimeText.setText(activity.startTimeText.getText().toString() + "至" + activity.endTimeText.getText().toString());
+                activity.startEndTimeText.setText(startTime + "至" + endTime);
                 // 关闭
                 activity.filterPopup.popView();
             }
